A listener that is added to a peer session after the session's end has been announced is accepted but never hears that the session is over. Callers can only add listeners once they hold the session, so a session that fails early can leave its owner waiting for news that never comes.

A new listener added after that point should be told how the session ended, on the adding thread and before the add call returns. Each registration should be told once, adding a registered listener again should still do nothing, and a listener that throws must not break the add call.

Today addSessionListener does one thing: it puts the listener in a synchronized set and returns whether it was new. notifySessionEnded copies that set into an array under the set's lock and calls each listener in the copy. Nothing remembers that this pass took place. A listener that joins the set after the copy is taken is stored, gets true back, and is never called.

This matters because addSessionListener is an instance method, so a caller needs a finished session before registering anything. I know that the command listener in this program does just that: it constructs a session and then adds an anonymous listener to it. If the session goes down between those two steps, probably because of an error on a connection, the owner has registered for an event that has already been and gone. The true it gets back even suggests that all is well.

Callers could ask the session whether it has shut down after adding their listener, but that pushes the race onto each of them. They would have to work out whether the listener had already been called, is about to be called, or never will be, and they would still lack the event that says how the session ended. Taking the initial listeners in the constructor is another option. It would let a listener receive a session whose construction has not finished, and it would do nothing for a listener that turns up later for its own reasons. Telling late listeners inside addSessionListener fixes it once for everybody, with no new method to learn.

What has to be remembered is small. By the time notifySessionEnded takes its copy it already holds a dispatcher that knows which callback to make and with which event. I keep that dispatcher in a field, null until the end is announced, and reuse it for latecomers. Keeping the bare event would mean choosing between the normal and the error callback a second time. If the method leaves before it reaches the copy, nothing is recorded, so a late listener is treated like the early ones and hears nothing.

The delicate part is making sure that each listener is told exactly once. The field is set in the same synchronized block that takes the copy, and addSessionListener adds to the set and reads the field in one block on the same lock. So there are only two orders. If the add comes first, it sees null and does nothing more, and the copy contains the listener. If the copy comes first, the listener is not in it, and the add sees the dispatcher and makes the call itself. A plain volatile field would not do, since an add could land before the copy and read the field after it was set, and the listener would be told twice.

The callback itself runs outside the lock. The present code copies the set precisely so that no listener runs while the lock is held, and the late call should follow the same rule, or a slow listener would block other threads that add or remove. Running it on the calling thread avoids the need for another executor, at a time when the session has just stopped its own. The cost is that a callback can arrive before addSessionListener returns, which the method's Javadoc has to say. Callers that pass themselves in while still setting up their own fields should be checked for that.

Take a session that ended with an error and whose pass is over. Now, adding a fresh listener A returns true and A is never called. Afterwards it returns true as well, but A's sessionErrored runs first, with the same shutdown event that the earlier listeners were given. Adding A a second time returns false and calls nothing, both now and afterwards. On a session that is still running, adding A returns true without a call, and A is told by the pass when the end comes.

A listener that throws is caught and logged in the loop today, so the rest still run. The late call needs the same care, because an exception out of addSessionListener would be new to its callers. I move that catch into a small helper that both paths use, with the same log text and level. One comment also becomes incomplete: it says that listeners added during the pass are not affected by it. That pass still skips them, but they are now told by the thread that adds them.

Taking a listener out after the end and adding it again makes it new to the set, so it is told again. I accept that: it is a fresh registration, and the return value already calls it new.

Tests should pin down a listener added after a normal end and one added after an error, each checked for the right callback, exactly one call, and a call made before the add returns. They should also cover a repeated add that makes no second call, a late listener that throws while the add still returns true, and a listener added from inside another listener's callback. A loop that races adds against a shutdown and counts one call per listener would guard the locking.

@@ -27,7 +27,7 @@
 /**
  * Ties a communication group to a single-threaded dispatcher and a shutdown handler. Teardown
  * stops the executors, closes the streams and the return registry, then tells listeners whether
- * the session ended normally or with an error.
+ * the session ended normally or with an error. A listener added after that point is told at once.
  */
 public class PeerSession {
     private final Executor fListenerExec;
@@ -39,6 +39,11 @@
     private final DispatcherImpl fDispatcher;
     private final Set<PeerSessionListener> fSessionListenerSet =
         Collections.synchronizedSet(new HashSet<PeerSessionListener>());
+    /**
+     * Tells a listener how this session ended, or null while the end has not been announced.
+     * Guarded by the lock on fSessionListenerSet.
+     */
+    private PeerSessionEndedEventDispatcher fEndedEventDispatcher = null;
 
     public PeerSession(
         final PeerInstance localInstance,
@@ -216,14 +221,27 @@
 
     /**
      * Adds a listener to be notified when this session ends. If the listener is already registered then the
-     * invocation has no effect.
+     * invocation has no effect. If the end of the session has already been announced then a new listener is
+     * notified on the calling thread, before this method returns.
      * 
      * @param aPeerSessionListener the listener to add
      * @return whether this is a new listener
      */
     public boolean addSessionListener(PeerSessionListener aPeerSessionListener) {
-        // The synchronized set makes add and remove safe from any thread.
-        return fSessionListenerSet.add(aPeerSessionListener);
+        final boolean isNewListener;
+        final PeerSessionEndedEventDispatcher endedEventDispatcher;
+        // Adding and reading the dispatcher under one lock means that a listener is either in the
+        // snapshot taken when the session ends or sees the dispatcher here, never both.
+        synchronized (fSessionListenerSet) {
+            isNewListener = fSessionListenerSet.add(aPeerSessionListener);
+            endedEventDispatcher = fEndedEventDispatcher;
+        }
+
+        // The listener runs without the lock held, as it does when the session ends.
+        if (isNewListener && endedEventDispatcher != null) {
+            notifyListener(endedEventDispatcher, aPeerSessionListener);
+        }
+        return isNewListener;
     }
 
     public boolean removeSessionListener(PeerSessionListener aPeerSessionListener) {
@@ -231,7 +249,8 @@
     }
 
     /**
-     * Notifies all registered listeners with the given event as a parameter.
+     * Notifies all registered listeners with the given event as a parameter. Listeners added
+     * later are notified with the same event by {@link #addSessionListener}.
      * 
      * @param anEvent the event to pass to each listener
      */
@@ -266,20 +285,28 @@
         // listeners while holding the lock on the set.
         PeerSessionListener[] listenersArray;
         // size and toArray are read under one lock so the array holds a consistent snapshot of the
-        // set.
+        // set. The dispatcher is recorded under the same lock for listeners that miss the snapshot.
         synchronized (fSessionListenerSet) {
+            fEndedEventDispatcher = dispatcher;
             listenersArray = fSessionListenerSet.toArray(new PeerSessionListener[fSessionListenerSet.size()]);
         }
 
-        // Listeners added or removed during this pass are not affected by it. A listener that
-        // throws is logged, and the remaining listeners still run.
+        // Listeners added or removed during this pass are not affected by it; those added are
+        // notified by the thread that adds them.
         for (PeerSessionListener asl : listenersArray) {
-            try {
-                dispatcher.dispatch(asl);
-            } catch (Throwable t) {
-                // This will catch a possible RuntimeException, but we want to catch anything.
-                LOGGER.log(DistcompLevel.ZERO, "Listener threw exception.", t);
-            }
+            notifyListener(dispatcher, asl);
+        }
+    }
+
+    /**
+     * Notifies a single listener. A listener that throws is logged, so the caller always carries on.
+     */
+    private void notifyListener(PeerSessionEndedEventDispatcher aDispatcher, PeerSessionListener aListener) {
+        try {
+            aDispatcher.dispatch(aListener);
+        } catch (Throwable t) {
+            // This will catch a possible RuntimeException, but we want to catch anything.
+            LOGGER.log(DistcompLevel.ZERO, "Listener threw exception.", t);
         }
     }
 
